On the empowered-user registration screen, someone can request an SMS code for one phone number, change the number in the box, and still submit. The code then goes out with a number it was never requested for, and nothing explains the mismatch. Submission should stop in that case, tell the user which number the code was requested for, and offer to put that number back. When a code is requested for a different number, any code typed earlier should be cleared. Submitting with the same number, or without having requested a code here, must work as it does now.

When the user taps register and the input checks pass, the present code calls addEmpowerUser with whatever the phone box and the code box contain at that moment. The SMS code, however, was requested earlier, in the type-88 callback, for the stored phone. Nothing connects these two moments. The screen does not keep, as a fact of its own, which number the last code request was for, so it cannot notice that the box has since been changed.

A concrete case shows it. The user requests a code for 13812345678, then changes the box to 13912345678 and enters 123456. Today addEmpowerUser receives 13912345678 and 123456, a pair that cannot belong together. The server probably refuses it, but the user gets no hint that the edited number is the reason. With the change, the remembered number is 13812345678, the comparison fails, a dialog names 13812345678, and no request leaves the screen. If the box still holds 13812345678, the comparison succeeds and the same two values are sent as today.

I want a separate field for the number instead of comparing against phone. The phone field serves the verification tap, so it probably changes as soon as the button is tapped, before anyone knows whether a code will be requested. In the type-88 callback a number that is already registered only gets a message, and no code follows. Comparing against phone would then treat that number as the one the code belongs to. The new field, codePhone, is set only in the branch that actually makes the code request, and it takes exactly the value passed to that request.

I record the number at the request and not when the answer comes back. If a second verification tap lands between the two, phone may already have moved on, and the answer would be tied to the wrong number. The price is that a failed request still moves codePhone. Someone who then returns to an earlier number with an earlier code is stopped and has to request again. I accept that, because the dialog says plainly which number the screen is working with and what to do.

A bare toast would be smaller, but the user would have to retype eleven digits from memory. There is also a countdown on this screen, which probably holds back a new request for a while, so going back to the first number is often the quickest way forward. That is why the dialog has a button that restores the number. It only fills the box and does not submit: the user taps register again and can see what is being sent. Cancelling leaves both boxes alone, so a fresh code can be requested for the new number.

One gap would remain with the comparison alone. Suppose the user has typed 123456 for the first number and then requests a code for 13912345678. From then on codePhone matches the box, so the old 123456 would pass the check. Clearing the code box when the requested number differs from the previous one closes that. Asking again for the same number leaves the typed code in place, as now, and so does the very first request, because there is no previous number to compare with.

The null case matters as well. FragPerformance_Empower opens this screen with an empty phone, and codePhone is null until a request is made. Someone may also arrive with a code obtained before the screen was rebuilt. With no remembered number I have no ground for refusing, so the null test lets submission through exactly as today. The Bundle constructor and the presenter calls keep their signatures, so nothing changes for whoever opens the screen.

A test should pin down six things: a matching number submits, a changed number shows the dialog and sends nothing, and a submission with no earlier request goes through. The restore button puts back the number named in the message. A request for a second number empties the code box, while a repeated request for the same number does not. The already-registered branch should leave codePhone untouched.

@@ -10,6 +10,7 @@
 package com.selvinex.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,12 @@
      * Held so onDestroyView can stop the countdown; reassigned on each type-344 callback.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Number the last SMS code was requested for; null until a request is made. Submission is
+     * compared against it, since the phone box can be edited after the request.
+     */
+    private String codePhone;
 
     @Override
     protected void initView(Intent intent, android.os.Bundle savedInstanceState, FragPerformanceRegisterEmpowerBinding binding) {
@@ -102,7 +109,14 @@
                     Constants_International.error_identify_code)) {
                 return;
             }
-            getPresenter().addEmpowerUser(fragmentBinding.etPhone.getText().toString(),
+            String submitPhone = fragmentBinding.etPhone.getText().toString();
+            // A code only fits the number it was requested for; without a request on this screen
+            // there is nothing to compare and the server decides.
+            if (codePhone != null && !codePhone.equals(submitPhone)) {
+                showCodePhoneDialog();
+                return;
+            }
+            getPresenter().addEmpowerUser(submitPhone,
                     fragmentBinding.etVerification.getText().toString());
         });
         fragmentBinding.tvKf.setOnClickListener(v -> {
@@ -110,6 +124,22 @@
         });
     }
 
+
+    /**
+     * Tells the user which number the code was requested for and offers to put it back in the
+     * phone box. Nothing is submitted from here; the user taps register again.
+     */
+    private void showCodePhoneDialog() {
+        // Copied so the button restores the same number the message names.
+        String requestedPhone = codePhone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手机号已更改")
+                .setMessage("验证码是为 " + requestedPhone + " 获取的，请恢复该号码，或为新号码重新获取验证码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复号码",
+                        (dialog, which) -> fragmentBinding.etPhone.setText(requestedPhone))
+                .show();
+    }
 
     @Override
     public void onNetCallBack(int type) {
@@ -137,6 +167,11 @@
                 if ("该手机号已注册请直接登录".equals(respMessage)) {
                     ToastUtils.showLong(respMessage);
                 } else{
+                    // A code typed for the previous number is useless for this one.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        fragmentBinding.etVerification.setText("");
+                    }
+                    codePhone = phone;
                     getPresenter().executeSendSmsCodeApi(phone);
                 }
 
